A season's finance record only stores its individual figures. Every screen that shows a season summary adds the fields up itself. Each amount is an int, so those hand-made sums wrap around to nonsense, including negative numbers, once a big club's figures pass about 2.1 billion. The screens also have to agree among themselves on which fields count as income and which count as spending.

The record should offer its own season income, expenditure and balance, plus the combined value of the individual sponsor deals. These should be correct even for very large amounts.

Today the class is a plain holder. It has nineteen int fields, a getter and setter for each, and a header comment that says outright that nothing here computes totals. The comment above the tvprizes field already warns that totals callers build from these fields can overflow. So the weakness is acknowledged in the file itself, and the fix lives naturally next to the data.

I know how the callers use the record. The finances screen works out expenditure as fh.getSalaries() + fh.getTransferin() + fh.getMaintenance() + fh.getUpgrade() and stores the result in a long. That looks safe, but all four operands are int. The addition is done in int arithmetic and only the wrapped result is widened. Another screen builds an income sum ending in getBilheteira() + getTransferout() + getInjection() + getPrizes(), probably preceded by the TV, sponsor and merchadising figures. Both sums are int sums and both can wrap.

To make it concrete, take salaries of 2,000,000,000 and transferin of 500,000,000, with maintenance and upgrade at 0. The int sum is 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Storing that in a long does not help, so the screen would report a huge negative spend. With the new getTotalExpenditure, the first operand is cast to long before any addition, so the result is 2,500,000,000. For ordinary figures such as salaries 30,000,000, transferin 5,000,000, maintenance 1,000,000 and upgrade 2,000,000, both the old and the new sums give 38,000,000, so nothing changes for normal saves.

I considered changing the fields themselves to long. That would ripple into the constructor signature, every setter, the database layer that builds records with the nineteen-argument constructor, and whatever is persisted. That is far too much for this need, and it risks the stored format. Keeping the fields as int and widening only inside the sum methods fixes the overflow where it actually occurs, in the additions. A single figure still fits in an int as it does today.

The split between income and expenditure follows what the screens already do. Expenditure is exactly salaries, transferin, maintenance and upgrade, matching the existing caller. Income is tvprizes, tvrights, sponsorperformance, sponsor, merchadising, bilheteira, transferout, injection and prizes. Those are the remaining money fields apart from the four sponsor deal fields.

The four deal fields, sponsorStadium, sponsorShirt, sponsorOther1 and sponsorOther2, are probably a breakdown shown per deal in the sponsor lists rather than extra income on top of sponsor. Counting them in getTotalIncome could double count. I leave them out of income and give them their own getSponsorDealsTotal, which also sums as long. The Javadoc on each method names exactly which fields it includes, so a reader does not have to guess.

getBalance is simply income minus expenditure. Both sides are already long, so the subtraction is safe too. A negative balance means the season lost money, and I say that in its comment. No validation is added. Negative figures are still stored and summed exactly as given, just as the header promises.

Several comments become false or incomplete once the class sums its own figures, so I rewrite them. The header no longer claims that nothing here computes totals; it keeps the point that values are not checked and adds that totals are summed as long. The overflow note above tvprizes now says that int sums overflow and names the methods that avoid it. The comment on the package-private getTvprizes, getSponsorperformance and getInjection stays true about individual access. I extend it to say these values still count towards the public getTotalIncome, because a class outside the package can now see them in aggregate.

Nothing existing changes. Both constructors, every getter and setter, their visibility and the field order are untouched. The four new accessors sit after setSponsorOther2 and after setMaintenance. Every current caller line compiles and returns what it returns today. The screens can switch to the new totals later.

A test should pin the overflow case above: getTotalExpenditure must return 2,500,000,000L, not a negative value. It should also check that getTotalIncome excludes the four sponsor deal fields and equals the nine named fields for a record built with distinct values through the nineteen-argument constructor. That check also guards against the constructor's confusing parameter order. Finally, it should confirm that getBalance is income minus expenditure, and that an all-zero record from the no-argument constructor gives 0 for all four totals.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's money figures for one season as plain int fields, with a getter and a setter
  * for each. A record starts either all zero, through the no-argument constructor, or fully filled,
- * through the nineteen-argument one. Nothing here computes totals or checks values, so negative or
- * inconsistent figures are stored exactly as given.
+ * through the nineteen-argument one. Nothing here checks values, so negative or inconsistent
+ * figures are stored exactly as given. The season totals are summed as long, so they do not
+ * overflow even when the single figures are large.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -11,8 +12,9 @@
     private int id_team;
     private int season;
     /**
-     * Every amount is an int, so a single figure tops out at 2,147,483,647, and totals that
-     * callers build from these fields can overflow.
+     * Every amount is an int, so a single figure tops out at 2,147,483,647. Totals built by
+     * adding these fields as int can overflow; getTotalIncome, getTotalExpenditure, getBalance
+     * and getSponsorDealsTotal add them as long instead.
      */
     private int tvprizes;
     private int tvrights;
@@ -103,7 +105,8 @@
 
     /**
      * This getter is package-private, as are getSponsorperformance and getInjection, so only
-     * classes in this package can read these three values.
+     * classes in this package can read these three values one by one. They still count towards
+     * the public getTotalIncome.
      */
     int getTvprizes() {
         return tvprizes;
@@ -233,6 +236,14 @@
         this.sponsorOther2 = sponsorOther2;
     }
 
+    /**
+     * Sum of the four sponsor deal figures: sponsorStadium, sponsorShirt, sponsorOther1 and
+     * sponsorOther2. They are not added into getTotalIncome, which counts the sponsor figure.
+     */
+    public long getSponsorDealsTotal() {
+        return (long) sponsorStadium + sponsorShirt + sponsorOther1 + sponsorOther2;
+    }
+
     public int getMaintenance() {
         return maintenance;
     }
@@ -240,4 +251,27 @@
     public void setMaintenance(int maintenance) {
         this.maintenance = maintenance;
     }
+
+    /**
+     * Season income: tvprizes, tvrights, sponsorperformance, sponsor, merchadising, bilheteira,
+     * transferout, injection and prizes, summed as long.
+     */
+    public long getTotalIncome() {
+        return (long) tvprizes + tvrights + sponsorperformance + sponsor + merchadising
+                + bilheteira + transferout + injection + prizes;
+    }
+
+    /**
+     * Season expenditure: salaries, transferin, maintenance and upgrade, summed as long.
+     */
+    public long getTotalExpenditure() {
+        return (long) salaries + transferin + maintenance + upgrade;
+    }
+
+    /**
+     * Income minus expenditure; negative when the season lost money.
+     */
+    public long getBalance() {
+        return getTotalIncome() - getTotalExpenditure();
+    }
 }
